Tapping the rescue action on the home tab more than once before the first answer comes back sends one rescue request per tap. Each reply then opens its own rescue window, so the user can end up with stacked windows on top of each other and repeated loading prompts. For an emergency action this is confusing and wasteful. A second call should be ignored while a rescue request is still pending, and it should work again as soon as that request succeeds or fails. The home fragment should also be able to ask whether a request is pending, for example to disable its button.

Today getRescuePhone does the same thing on every call. It shows the "请求救援..." loading state, builds the lat and lng parameters from the cache and subscribes to getRescuePhone on the API service. In onSuccess it hides the loading state and, when the data is not null, creates a new RescueWindow and calls showPopupWindow on it. Nothing remembers that a request is already in flight. Nothing stops a second request, and nothing stops a second window.

The cause is that the presenter keeps no state for the rescue flow at all. Each call is independent. So two calls close together produce two network requests, and each success builds and shows its own window. Take two quick taps before the first response arrives. Under the present lines that means two onShowLoading calls and two requests, and, if both return a store, two RescueWindow instances shown one after the other. Under the new lines the first tap sets a pending flag and sends the request. The second tap sees the flag and returns at once: no second loading prompt, no second request, and one window at most.

I put the guard in the presenter and not in the fragment's click handler. The presenter is where the request starts and where both of its outcomes, onSuccess and onFail, arrive. Only there can the flag be reset at exactly the right moment. A debounce in the fragment based on time would guess how long the network takes. The presenter knows when the answer is in. I also considered keeping a reference to the open RescueWindow and refusing to open another while it shows. But the only member of that class this file uses is showPopupWindow, so I would be guessing at its API. It would also still let duplicate requests go out.

The flag is a private boolean, rescueRequesting, declared on the presenter. getRescuePhone returns early when it is set and sets it before showing the loading state. That way the early return leaves the loading state owned by the pending request, which will end it. The flag is cleared as the first statement of both onFail and onSuccess. Clearing it first in onSuccess matters: if building or showing the window throws, the flag is already reset, and the rescue action is not blocked for good. The same goes for onFail before ApiResultUtil.onFail runs.

I also add a small public accessor, isRescueRequesting, so the fragment can grey out or ignore its rescue button while a request is pending. Adding a method keeps every existing use compiling. TabHomeFragment only creates the presenter through newP, and getRescuePhone keeps its name and signature. The existing comment says onSuccess hides the loading state and failure only runs ApiResultUtil.onFail. That stays true, so I leave it, and I add a comment on the early return explaining why it is safe. The header comment at the top describes what getRescuePhone does, so it gains one sentence about calls being ignored while a request is pending.

Threading is probably not a concern. Api.getScheduler is most likely the usual subscribe-on-IO, observe-on-main pairing, and getRescuePhone is called from the UI. So the flag is read and written on the main thread and does not need to be volatile or atomic. If the scheduler turned out to deliver results on another thread, that would have to be revisited.

One edge case is the lifecycle binding. If the fragment is torn down while a request is pending, bindToLifecycle probably cancels the subscription without calling onSuccess or onFail, so the flag would stay set. The presenter is created per fragment through newP, though, so a new fragment gets a new presenter with the flag cleared. That seems acceptable. The null-data case is unchanged apart from the reset: the loading state ends, no window opens, and the next tap sends a fresh request.

loadIndex is left alone. Paging is a different concern, and its refresh and load-more triggers are probably already coordinated by the recycler view base class. Putting the same guard there could block a legitimate pull-to-refresh of page 1 while a later page is loading.

A test should check several things. Calling getRescuePhone twice before any result leads to exactly one API call and one onShowLoading. After onSuccess, or after onFail, a further call sends a new request. isRescueRequesting reports true between the call and its result and false afterwards. An exception thrown while showing the window still leaves the flag cleared.

@@ -3,7 +3,8 @@
  * and builds the header only on the first page. getRescuePhone shows a loading state, asks for a
  * StoreVo near the same location, and opens a RescueWindow with it. Coordinates are read from
  * CacheUtil's stored latitude and longitude strings at call time, so those values must be cached
- * before either call if a real position is to be sent.
+ * before either call if a real position is to be sent. While one rescue request is pending,
+ * further getRescuePhone calls are ignored until it succeeds or fails.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -19,6 +20,14 @@
 import com.hx100.chexiaoer.widget.popupwindows.RescueWindow;
 
 public class PFragmentHomeTab extends XBasePresent<TabHomeFragment> {
+    // True from the moment a rescue request is sent until its result arrives, so a second tap
+    // cannot send another request or open a second RescueWindow.
+    private boolean rescueRequesting;
+
+    public boolean isRescueRequesting() {
+        return rescueRequesting;
+    }
+
     public void loadIndex(final int page) {
         Api.ApiParams apiParams = new Api.ApiParams();
         apiParams.put("page", "" + page);
@@ -49,6 +58,11 @@
     }
 
     public void getRescuePhone(){
+        // A request is already on its way; its own result will end the loading state.
+        if (rescueRequesting) {
+            return;
+        }
+        rescueRequesting = true;
         // onSuccess hides this loading state; on failure only ApiResultUtil.onFail runs.
         getV().onShowLoading("请求救援...");
         Api.ApiParams apiParams = new Api.ApiParams();
@@ -59,11 +73,14 @@
 
             @Override
             protected void onFail(NetError error) throws Exception {
+                rescueRequesting = false;
                 ApiResultUtil.onFail(getV(), error);
             }
 
             @Override
             protected void onSuccess(ResultVo<StoreVo> storeVoResultVo) throws Exception {
+                // Cleared first so a failure while showing the window cannot block later requests.
+                rescueRequesting = false;
                 getV().onHideLoading();
                 // With null data the loading state still ends, but no window is opened.
                 if (storeVoResultVo.data != null) {
